Environment types carry both English and French zone and sub-zone names, but they can only be found by their English names, and a chosen entry can only be shown in English. Code that works from French input, such as a label picked in a French interface, has no way to get back to the matching entry and silently receives the "unknown" default instead. Lookups by French zone, and by French zone plus sub-zone, should be possible. There should also be a single way to get an entry's names, description and "zone/sub-zone" label in either language.

The class holds two parallel sets of names: zoneEn and zoneFr, sousZoneEn and sousZoneFr, and descEn and descFr. The French ones are filled in everywhere the English ones are. The constructor takes all six, and the referential parser sets both languages on every entry it builds. Yet every way of finding an entry goes through English. getValueOfZoneEn compares the given zone with the group's getZoneEn. getValueOfEn compares the zone with the group's getZoneEn and the sub-zone with each entry's getSousZoneEn. The French fields are only ever read back through their plain getters and through memeZone.

The result is a lopsided class. A screen or parser that holds a French label has no lookup to call. If it calls getValueOfEn with French strings, it gets no error. It gets a fresh default TypeEnvironnement, whose names are "unknown" and "inconnu", and nothing tells the caller the match failed.

Take a concrete case. Suppose a group holds an entry with zoneEn "Coast", zoneFr "Côte", sousZoneEn "Beach" and sousZoneFr "Plage". Today getValueOfEn("Coast", "Beach") returns that entry and its toString is "Coast/Beach". getValueOfEn("Côte", "Plage") walks every group, finds no group whose getZoneEn equals "Côte" ignoring case, and returns new TypeEnvironnement(), whose toString is "unknown/unknown". After the change, a French lookup with "Côte" and "Plage" returns the same entry. Asking that entry for its label in French gives "Côte/Plage", and in English "Coast/Beach".

For the lookups I want two French counterparts to the existing pair: one by zone alone and one by zone plus sub-zone. I also want a small dispatcher that takes the two strings and a boolean and picks the English or the French search. Callers that already know which language they hold then need no branch of their own. The existing English methods stay exactly as they are, including their odd edges. getValueOfZoneEn returns the first entry of the first group whose zone matches, and throws IndexOutOfBoundsException when that group is empty. getValueOfEn keeps searching later groups that share a zone name. Other code depends on these behaviours, so I leave them alone.

The English lookups compare the group's own getZoneEn. I could mirror that with a French name on the group, and the group is probably built with one, since its construction is handed te.getZoneFr(). That still has to be checked, though, and I would rather not build on it. Each entry already carries its own zoneFr, so the French searches walk every group and every entry and compare the entry's zoneFr directly.

This costs nothing in correctness. memeZone puts an entry into a group when either its English or its French zone name matches the group's first entry. So a group's entries may not all share exactly the same French zone name as the group's head. Comparing each entry's own zoneFr is therefore the more faithful test for a French search anyway.

That choice also removes the empty-group trap for the French side. An empty group has no entries to compare, so the inner loop simply does not run and the search moves on. The French zone lookup returns the first entry, in array and list order, whose zoneFr matches ignoring case.

The French zone-and-sub-zone lookup returns the first entry whose zoneFr and sousZoneFr both match ignoring case. It keeps the same rule as the English one: a sub-zone name only counts inside a matching zone, so the same sub-zone name under another zone is skipped. Both fall back to new TypeEnvironnement() when nothing matches, exactly as the English pair does. Callers can treat the two languages alike.

Null handling mirrors the English side as well. A null zone or sub-zone argument throws NullPointerException from equalsIgnoreCase, as it does today in getValueOfEn. A null zoneFr or sousZoneFr on an entry just compares false, because equalsIgnoreCase(null) returns false. I am not adding guards. That would be a separate decision for both languages at once.

There is one edge worth naming. The referential parser inserts a "Choose..." / "Choisir..." placeholder whose sub-zone names are both empty strings. If that placeholder sits in one of the groups, a French lookup with "Choisir..." and "" finds it. That is the same as the English lookup with "Choose..." and "", so the two stay symmetric. I am not special-casing it.

For display, I want getters that take a boolean and return the French or English zone, sub-zone and description, plus a label built as zone, slash, sub-zone in the chosen language. The label has the same shape as toString. toString itself stays English-only and unchanged, because adapters and logs probably rely on its current text. The language-aware label is a separate method, not an overload that could shadow it.

The boolean is deliberately named francais. It matches the class's French naming and the two-language model it already has: English is false and French is true. An enum or a locale would be heavier than the rest of this data class and would need an import for nothing more than a two-way choice.

The class comment at the top says the static lookups compare English names ignoring case. Once French lookups exist that sentence is no longer the whole truth, so I extend it. It should say that the French lookups compare the entries' own French names, that they skip empty groups, and that the entries can report their names and label in either language. The per-method comments on the new lookups spell out where they differ from the English ones: entries are compared instead of the group, and empty groups are skipped, not fatal.

Nothing else in the file needs to move. memeZone, the setters, bddId and sousZoneId are untouched. The new members only read existing fields, call one another and the existing getters, and call getValueOfEn and the group's getTypeEnvironnements, which the file already calls the same way. No new import is needed, since MainActivity is already imported.

A test should pin down several things. It should build a small tlTypeEnvironnement with two groups that share no French zone names, including one empty group placed first. The French zone lookup must find an entry in the second group without throwing. The French zone-and-sub-zone lookup must return the exact instance for a matching pair, in any letter case. It must return a default instance, zoneEn "unknown", when the sub-zone exists only under a different French zone. The dispatcher must return the same instance as the direct English and French calls. For the display side, getZone, getSousZone and getDesc must return the French field for true and the English field for false. The label in English must equal toString, and in French it must join zoneFr and sousZoneFr with a slash.

@@ -2,8 +2,10 @@
  * TypeEnvironnement is an environment type given as a zone and a sub-zone, with English and French
  * names and descriptions; unset names default to "unknown" and "inconnu". The static lookups scan
  * MainActivity.tlTypeEnvironnement, an array of TypeEnvironnementListe groups, comparing English
- * names ignoring case, and fall back to a new default instance. memeZone is the test
- * TypeEnvironnementListe.cons uses to decide which group an entry joins.
+ * names ignoring case, and fall back to a new default instance. French lookups scan the same
+ * array but compare the entries' own French names, skipping empty groups, and fall back the same
+ * way. Names, descriptions and the "zone/sub-zone" label can be read in either language.
+ * memeZone is the test TypeEnvironnementListe.cons uses to decide which group an entry joins.
  */
 package org.talrilio.rmmobile.data;
 
@@ -78,6 +80,51 @@
         return new TypeEnvironnement();
     }
 
+    /**
+     * French counterpart of getValueOfZoneEn. Each entry's own zoneFr is compared, ignoring case,
+     * rather than the group's name; the first matching entry in array and list order is returned,
+     * and empty groups are skipped instead of throwing.
+     */
+    public static TypeEnvironnement getValueOfZoneFr(String zone) {
+        for (int i = 0; i < MainActivity.tlTypeEnvironnement.length; i++) {
+            for (int j = 0; j < MainActivity.tlTypeEnvironnement[i]
+                    .getTypeEnvironnements().size(); j++) {
+                TypeEnvironnement te = MainActivity.tlTypeEnvironnement[i]
+                        .getTypeEnvironnements().get(j);
+                if (zone.equalsIgnoreCase(te.getZoneFr())) {
+                    return te;
+                }
+            }
+        }
+        return new TypeEnvironnement();
+    }
+
+    /**
+     * French counterpart of getValueOfEn. An entry matches only when both its zoneFr and its
+     * sousZoneFr match, ignoring case, so the same sub-zone name under another zone is skipped.
+     */
+    public static TypeEnvironnement getValueOfFr(String zone, String szone) {
+        for (int i = 0; i < MainActivity.tlTypeEnvironnement.length; i++) {
+            for (int j = 0; j < MainActivity.tlTypeEnvironnement[i]
+                    .getTypeEnvironnements().size(); j++) {
+                TypeEnvironnement te = MainActivity.tlTypeEnvironnement[i]
+                        .getTypeEnvironnements().get(j);
+                if (zone.equalsIgnoreCase(te.getZoneFr())
+                        && szone.equalsIgnoreCase(te.getSousZoneFr())) {
+                    return te;
+                }
+            }
+        }
+        return new TypeEnvironnement();
+    }
+
+    /**
+     * Looks up by French names when francais is true, by English names otherwise.
+     */
+    public static TypeEnvironnement getValueOf(String zone, String szone, boolean francais) {
+        return francais ? getValueOfFr(zone, szone) : getValueOfEn(zone, szone);
+    }
+
     @Override
     public String toString() {
         return zoneEn + "/" + sousZoneEn;
@@ -99,6 +146,10 @@
         this.zoneFr = zoneFr;
     }
 
+    public String getZone(boolean francais) {
+        return francais ? zoneFr : zoneEn;
+    }
+
     public String getSousZoneEn() {
         return sousZoneEn;
     }
@@ -115,6 +166,10 @@
         this.sousZoneFr = sousZoneFr;
     }
 
+    public String getSousZone(boolean francais) {
+        return francais ? sousZoneFr : sousZoneEn;
+    }
+
     public String getDescEn() {
         return descEn;
     }
@@ -129,6 +184,10 @@
 
     public void setDescFr(String descFr) {
         this.descFr = descFr;
+    }
+
+    public String getDesc(boolean francais) {
+        return francais ? descFr : descEn;
     }
 
     public long getBddId() {
@@ -156,4 +215,11 @@
     public void setSousZoneId(long sousZoneId) {
         this.sousZoneId = sousZoneId;
     }
+
+    /**
+     * The "zone/sub-zone" label in the chosen language; in English it equals toString.
+     */
+    public String getLibelle(boolean francais) {
+        return getZone(francais) + "/" + getSousZone(francais);
+    }
 }
